The tests for PhysiologyDao leave some behaviour unchecked. The gap test stores its three periods without checking that each insert succeeded, so a refused row would quietly change what the test measures. When asked with 0, it only counts the rows and does not check their order. No test covers a period that starts exactly on the given day, although the class comment promises "on or before". The gap is also only ever tested with rows inserted oldest first. The tests need a compact, checked way to store several periods and should cover these cases.

The test class creates a fresh database per test and works through PhysiologyDao. The first test checks every insert with assertTrue or assertFalse, because the refused duplicate is part of its subject. The gap test calls dao.insert three times and ignores the boolean each call returns. The insert reports a refusal by returning false and not by throwing, so a failed setup row in that test would go unnoticed. The assertions after it would then compare against data that is not what the comments describe.

The class comment sets out the contract: periods on or before a given day, newest first whatever the insert order, a history that stops at a long gap when the second argument is nonzero, and no stop when it is 0. Three parts of that are not pinned down. For "on or before", no query day in the file equals a start day (2026/03/10, 2026/02/20, 2026/03/01), so nobody checks whether a period starting on the query day itself is included. That is an off-by-one boundary that a change from <= to < in the DAO's query would break unnoticed. For "whatever the insert order", only the first test shuffles inserts, and the gap case always inserts oldest first. A gap detector that walks rows in rowid order would pass today and fail for real users who back-fill old periods. For the 0 case in the gap test, only size() is compared with 3, so the order of those three rows is never checked.

I want the setup to be as strict as the first test without writing assertTrue(dao.insert(period(...))) again and again in every new case. So I add a private varargs helper, insertPeriods, that takes start/end strings in pairs. It asserts that the count is even and then asserts that each insert returns true, with a message naming the start day that was refused. Pairs of strings keep the call sites reading like the dates they describe. The helper uses only what the class already has: period, dao.insert and the JUnit asserts already imported. A helper taking PhysiologyDto objects would need period(...) wrapped around every entry and would gain nothing.

I leave the first test's inserts as they are. They sit beside the duplicate assertFalse, which must stay a direct call, and that test already checks every return value. The helper goes into the gap test and into the new cases. In the gap test the trailing comment about the 71-day distance moves onto the first pair, so it still annotates the oldest period.

The gap test's final check becomes a full list comparison. With 0 and the day 2026/03/01 I expect 2026/02/02, 2026/01/05, 2025/10/26. That is stricter than a size of 3, since any three rows in the wrong order would pass the old check. Nothing is loosened, and the comment above it says the rows come back newest first.

For the insert order, I add a test that stores the same three periods newest first, with 2025/10/26 last. With 2026/03/01 and 4 the result must still be 2026/02/02 then 2026/01/05. The 71 days from 2025/10/26 to 2026/01/05 must still end the history, even though the oldest row now has the highest rowid. With 0 it must be all three, newest first. If the DAO sorts by start day before looking for the gap, which the existing test implies, this passes. If it relied on insertion order it would return a different list, and that is the point of the case.

For the boundary, a new test stores 2026/01/05–2026/01/10 and 2026/02/02–2026/02/07 and asks with 0, so the gap logic plays no part. With the day 2026/02/02 I expect both starts, 2026/02/02 first, because the newer period starts on that very day. With 2026/02/01 I expect only 2026/01/05. The pair of queries pins the comparison exactly: inclusive on the start day, exclusive one day before. Today neither result is checked anywhere in the file.

I use 0 rather than a count in the boundary test on purpose. The count argument's exact meaning beyond "asks for at most this many" is set by the DAO, and I do not want the boundary case to depend on it. The gap tests already exercise the nonzero path, and the value 4 there is known to work from the current assertions.

Edge cases in the helper itself: an odd number of strings fails at once with "days come in start and end pairs" instead of throwing ArrayIndexOutOfBoundsException at startsAndEnds[i + 1]. An empty call would insert nothing and pass. No test calls it that way, and a setup that inserts nothing should be an explicit choice anyway. Each test starts with the static db field reset to null, so rows from the gap tests cannot leak into the boundary test. That keeps the exact list comparisons safe.

The class comment gets one more sentence. It says that a period starting on the given day is included, and that the gap is found regardless of insert order, so the description at the top still matches what the file checks. No production code changes, and no existing assertion is weakened. The only replaced check, the size comparison, gives way to a list comparison that implies it.

@@ -2,7 +2,8 @@
  * Checks PhysiologyDao alone on a new database per test. insert refuses a second row with the same
  * start day. select_from_date_times returns the periods on or before a given day, newest first,
  * whatever the insert order. With a nonzero second argument the history stops at a long gap; with
- * 0 it does not.
+ * 0 it does not. A period that starts on the given day itself is included, and the gap is found
+ * whatever order the rows were inserted in.
  */
 package jp.daltarix.android.dao;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Stores periods given as start and end pairs, failing at once if any of them is refused.
+     */
+    private void insertPeriods(String... startsAndEnds) {
+        assertEquals("days come in start and end pairs", 0, startsAndEnds.length % 2);
+        for (int i = 0; i < startsAndEnds.length; i += 2) {
+            assertTrue("period starting " + startsAndEnds[i] + " is stored",
+                    dao.insert(period(startsAndEnds[i], startsAndEnds[i + 1])));
+        }
+    }
+
+    /**
      * Reduces rows to their start days so order can be compared as one list.
      */
     private static List<String> starts(List<PhysiologyDto> rows) {
@@ -78,14 +90,41 @@
     }
 
     @Test
+    public void aPeriodStartingOnTheGivenDayIsIncluded() {
+        insertPeriods(
+                "2026/01/05", "2026/01/10",
+                "2026/02/02", "2026/02/07");
+
+        // The given day is the start of the newer period, so it still comes back.
+        assertEquals(List.of("2026/02/02", "2026/01/05"), starts(dao.select_from_date_times("2026/02/02", 0)));
+        // One day earlier it is left out.
+        assertEquals(List.of("2026/01/05"), starts(dao.select_from_date_times("2026/02/01", 0)));
+    }
+
+    @Test
     public void aGapOfSeventyOneDaysEndsTheCycleHistory() {
-        dao.insert(period("2025/10/26", "2025/10/30"));  // 71 days before the next start
-        dao.insert(period("2026/01/05", "2026/01/10"));
-        dao.insert(period("2026/02/02", "2026/02/07"));
+        insertPeriods(
+                "2025/10/26", "2025/10/30",  // 71 days before the next start
+                "2026/01/05", "2026/01/10",
+                "2026/02/02", "2026/02/07");
 
         // The oldest period is 71 days before the next start, so the history stops before it.
         assertEquals(List.of("2026/02/02", "2026/01/05"), starts(dao.select_from_date_times("2026/03/01", 4)));
-        // With 0 the gap is ignored and all three rows come back.
-        assertEquals(3, dao.select_from_date_times("2026/03/01", 0).size());
+        // With 0 the gap is ignored and all three rows come back, newest first.
+        assertEquals(List.of("2026/02/02", "2026/01/05", "2025/10/26"),
+                starts(dao.select_from_date_times("2026/03/01", 0)));
+    }
+
+    @Test
+    public void theGapIsFoundWhateverTheInsertOrder() {
+        // The same three periods as above, stored newest first with the oldest last.
+        insertPeriods(
+                "2026/02/02", "2026/02/07",
+                "2026/01/05", "2026/01/10",
+                "2025/10/26", "2025/10/30");
+
+        assertEquals(List.of("2026/02/02", "2026/01/05"), starts(dao.select_from_date_times("2026/03/01", 4)));
+        assertEquals(List.of("2026/02/02", "2026/01/05", "2025/10/26"),
+                starts(dao.select_from_date_times("2026/03/01", 0)));
     }
 }
